During a two-finger gesture on the whiteboard, only the change in finger distance has any effect. If both fingers slide together without spreading or closing, the board stays still and no live board position is reported. If they slide while pinching, the content drifts away from the fingers. The board should also pan with the two fingers, both when the scale is constant and when it changes, and the live position should be reported for such pans. Putting down or lifting an extra finger mid-gesture must not make the pan jump. One-finger panning and the pinch scale calculation stay as they are.

In `EditMode.ZOOM`, a move event is reduced to one number, `tempScale`, which is the current finger distance divided by `initialZoomDistance` and multiplied by `previousRenderedScale`. If `tempScale` equals `previousScale`, the handler returns without a zoom call and without a position report. The midpoint of the two fingers serves only as the pivot. Its movement from one event to the next is not recorded anywhere, so a two-finger slide is invisible to the board.

Take a pinch that starts with fingers at (100, 400) and (300, 400) while the committed scale is 1.5. The baseline distance is 200 and the midpoint x is 200. The fingers then move to (160, 400) and (360, 400). The distance is still 200, so `tempScale` is 1.5, which equals `previousScale`, and the handler returns. The midpoint has moved 60 px to the right and the board has not moved at all. With the midpoint remembered, the same event produces `performTranslation(60, 0)` and one live report at scale 1.5, still without a zoom call.

The combined case is subtler. From the same start, let the fingers go to (110, 400) and (410, 400) in one move. The distance is 300, the scale becomes 2.25 and the midpoint x is 260. Scaling by 1.5 about 260 sends the content that was at x = 200 to 170, although the fingers are now centred on 260. If the board is first translated by 60, that content sits at 260, and scaling about 260 leaves it there. The translation therefore has to come before the zoom, and the existing pivot, the current midpoint, is then the right one.

I keep the last midpoint in a nullable `PointF`, where null means that the next pinch move has to supply it. Reusing `previousEventX` and `previousEventY` is tempting, because they already hold the previous pointer position for one-finger panning. However, they would then mean a finger position in one mode and a midpoint in the other, and they have no way to say that no value is known yet. A field of its own keeps the two modes independent.

Replacing the distance code with the platform's `ScaleGestureDetector` is another option, since it supplies a focus point. That would rewrite the scale calculation and bring in the detector's own thresholds for when a pinch starts. The need here is only a second quantity next to the distance, so I leave the scale formula alone and put the pan in a small private helper. The helper stores the new midpoint, translates by the difference if there is one, and tells the caller whether it did.

That return value settles the reporting. When the scale is unchanged, the early return stays, but a live position with `previousScale` goes out first if the board was translated. When the scale does change, the event continues to the zoom, and the report that probably follows it covers both movements, so I do not send another one from the helper. If neither the midpoint nor the scale changes, the handler is as quiet as it is now.

Extra fingers need care, because the pinch always reads the pointers at index 0 and index 1. Suppose that three fingers are down and the one at index 0 lifts. The next move then pairs two different fingers, and their midpoint may be far from the stored one. Translating by that difference would throw the board sideways. I therefore clear the midpoint whenever a finger lifts during a pinch, and the next move only records its own midpoint. The cost is one move event without a pan, which should be hard to notice.

An arriving finger can also change which pointers occupy the first two indices, so the midpoint is taken afresh on every `ACTION_POINTER_DOWN`, not only when `pointerCount` is 2. The distance baseline keeps its rule that only the second finger sets it. A scale jump caused by swapped fingers is therefore possible exactly as before; it is a separate matter, and I leave it alone.

A pinch can also begin through `startZoom`, which clears the distance baseline so that the first move sets it. The midpoint has to be cleared there too. Otherwise a value left from an earlier gesture would be compared with the new finger positions, and the first move would pan by an unrelated amount. With both cleared, that first move establishes the distance and the midpoint together and pans nothing.

Tests with a fake `ITalkToInfiniteViewGroup` should pin down the two examples above: a translation of 60 with no zoom call for the slide, and a translation of 60 followed by a zoom to 2.25 about x = 260 for the combined move. A third case should lift one of three fingers and check that the next move translates nothing. A fourth should call `startZoom` after an earlier pinch and check the same for its first move. A pinch whose midpoint stays fixed should produce no translation at all.

@@ -71,6 +71,13 @@
     private var initialZoomDistance = -1f
 
     /**
+     * Midpoint of the two pinching fingers at the last pinch event, used to pan the board along
+     * with the pinch. null means it is not known yet, and the next ZOOM move then only records its
+     * own midpoint without panning.
+     */
+    private var previousMidPoint: PointF? = null
+
+    /**
      * ACTION_DOWN assigns this at the start of every gesture, so the later branches that read it
      * find it set.
      */
@@ -113,7 +120,14 @@
                     EditMode.TRANSLATE -> {
                     }
                     EditMode.ZOOM -> {
-                        // Only the second finger sets the baseline, a third one does not.
+                        // The midpoint is taken again for every added finger, because a new finger
+                        // can change which pointers are at index 0 and 1.
+                        val startMidPoint = MathUtil.getMidPoint(
+                            PointF(event.getX(0), event.getY(0)),
+                            PointF(event.getX(1), event.getY(1))
+                        )
+                        previousMidPoint = PointF(startMidPoint.x, startMidPoint.y)
+                        // Only the second finger sets the distance baseline, a third one does not.
                         // previousScale is reset to the committed scale so that a pinch with no
                         // movement leaves the scale unchanged.
                         if (event.pointerCount == 2) {
@@ -162,6 +176,9 @@
                     EditMode.TRANSLATE -> {
                     }
                     EditMode.ZOOM -> {
+                        // The remaining fingers can have another midpoint, so the old one is
+                        // dropped to keep the board from jumping.
+                        previousMidPoint = null
                         // On ACTION_POINTER_UP the lifting pointer is still counted, so 2 means
                         // one finger will remain. The pinch scale is committed, and panning
                         // resumes from the remaining finger.
@@ -217,9 +234,15 @@
                         // of 200 px, a current distance of 300 px and a rendered scale of 1.5, the
                         // result is 300/200·1.5 = 2.25.
                         val tempScale = currentDistance / initialZoomDistance * previousRenderedScale
-                        // No zoom call and no position report when the scale has not changed since
-                        // the last applied value.
+                        // The pan comes before the zoom, so the content under the old midpoint is
+                        // at the new one when the board is scaled about it.
+                        val isTranslated = translateWithMidPoint(midPoint.x, midPoint.y)
+                        // No zoom call when the scale has not changed since the last applied
+                        // value. The position is then reported only if the board was panned.
                         if (tempScale == previousScale) {
+                            if (isTranslated) {
+                                triggerLiveBoardPosition(previousScale)
+                            }
                             return
                         }
                         val pivotX = midPoint.x
@@ -249,6 +272,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Pans the board by the move of the pinch midpoint since the last pinch event and remembers
+     * the new midpoint. A midpoint going from x=200 to x=260 translates the board by +60 px.
+     * Returns true if the board was translated. Reporting the position is left to the caller.
+     */
+    private fun translateWithMidPoint(midPointX: Float, midPointY: Float): Boolean {
+        val lastMidPoint = previousMidPoint
+        previousMidPoint = PointF(midPointX, midPointY)
+        if (lastMidPoint == null) {
+            return false
+        }
+        val deltaX = midPointX - lastMidPoint.x
+        val deltaY = midPointY - lastMidPoint.y
+        if (deltaX == 0f && deltaY == 0f) {
+            return false
+        }
+        iTalkToInfiniteViewGroup.performTranslation(deltaX, deltaY)
+        return true
     }
 
     inner class GestureOnTouchListener : GestureDetector.SimpleOnGestureListener() {
@@ -588,9 +631,10 @@
             iTalkToInfiniteViewGroup.performTranslation(dX, dY)
         }
 
-        // Clears the baseline so that the first ZOOM move sets it.
+        // Clears the distance baseline and the midpoint so that the first ZOOM move sets both.
         override fun startZoom() {
             initialZoomDistance = -1f
+            previousMidPoint = null
             editMode = EditMode.ZOOM
         }
 
